Building this voice translation binding means passing fourteen views in one positional call. The parameters are not in the order the fields are declared, and several share a type: four FontTextview, four AppCompatTextView and two ConstraintLayout. Two views of the same type can be swapped by mistake, and the code still compiles while the screen is wired wrongly. Creators need a way to supply each view by its name, in any order, and end up with exactly the same binding the constructor gives. The existing constructor must keep working unchanged for current callers.

The class is a plain holder. It has fourteen public final fields and one public constructor that copies each argument into the field of the same name. getRoot hands back rootLayout. Nothing in the class finds views itself, so whoever creates the binding must pass every view in exactly the right position. The constructor's own javadoc already names the risk. The parameter order differs from the field order, and arguments of the same type can be swapped without any compile error.

The risk is real because of how the parameters are typed. The sixth, seventh and eighth parameters are hintText, secondaryText and statusText, all AppCompatTextView, and the eleventh, footerText, is one too. The third, ninth, tenth and twelfth parameters are the four FontTextview views: actionText, captionText, subtitleText and labelText. rootLayout and contentLayout are both ConstraintLayout. With fourteen positional arguments, a creator who swaps hint and status compiles cleanly and gets a binding in which hintText points at the status view. Nothing flags the mistake until someone notices the wrong text on screen.

What I want is a way to name each view as it is supplied. Java has no named arguments, so the usual answer is a small builder with one setter per view, named after the field it fills. A static builder() entry point on the binding makes it easy to find. A final build() call passes the collected views to the existing constructor, in that constructor's own order, written out exactly once. That one call is the only place the positional order has to be right. I will check it against the parameter list once: rootLayout, linearLayout, actionText, titleText, contentLayout, hintText, secondaryText, statusText, captionText, subtitleText, footerText, labelText, animationView, dividerView.

I considered reordering the constructor parameters to match the field declarations. That would make the code look tidier but would break every current caller, since their arguments would no longer match the reordered parameter types and would fail to compile. I also considered static factory methods that group the views, but there is no natural grouping that separates the same-typed views. The builder leaves the constructor's signature and behaviour alone, so existing code compiles and behaves as it does today, and it gives new code a safer path.

Here is an example. Suppose the creator holds views h for the hint and s for the status. Today, new VoiceTranslationBinding(root, lin, act, title, content, s, sec, h, ...) compiles, and binding.hintText is s while binding.statusText is h. Through the builder, VoiceTranslationBinding.builder().statusText(s).hintText(h) and so on, the order of the calls no longer matters. binding.hintText is h and binding.statusText is s, whatever order the setters run in. A second example is getRoot. builder().rootLayout(root)...build().getRoot() returns root, the same object the constructor would store, because build forwards it as the first argument.

For edge cases, a view that is never set stays null in the builder and reaches the constructor as null. That is the same result as passing null positionally today, so the builder adds no new failure mode and no new checks. I am deliberately not adding validation here. A setter called twice keeps the last value, which is what a reader expects from chained setters. Each build() call creates a new binding from the builder's current state. Reusing a builder after changing one view therefore gives a second binding that differs only in that view, and the first binding is untouched because its fields are final.

For style, the builder lives as a static nested class at the end of the file, and the builder() factory sits right after the constructor. The setters are one line each, taking a parameter called view, which keeps all but the animationView setter under the file's line width. The setters return Builder so they can be chained. The builder's constructor is private, so builder() is the only way in. No new imports are needed, because every view type is already imported for the fields.

Two comments must change with the feature. The header comment says that whatever creates the binding must supply every view. That is still true, but it should mention that the views can now be supplied by name. The constructor javadoc warns about same-typed swaps and should point readers to the builder as the safer route. The getRoot comment says it returns the first constructor argument. That stays accurate, because build forwards rootLayout in that position.

A test should build a binding through the builder with the setters called in an order different from the constructor's. It should then assert that each of the fourteen fields holds the view passed to its same-named setter. Same-typed pairs need explicit checks: hintText against statusText, captionText against subtitleText, and rootLayout against contentLayout. A second case should leave a view unset and confirm that the field is null. A third should confirm that getRoot returns the view given to rootLayout.

@@ -2,7 +2,8 @@
  * Holds direct references to the voice translation layout's fourteen views, each passed in through
  * the constructor, with the outer ConstraintLayout as the root. The class does no view lookup
  * itself, so whatever creates the binding must supply every view already found in the inflated
- * layout.
+ * layout. Views can be passed positionally to the constructor or by name through builder(), which
+ * keeps views of the same type from being mixed up.
  */
 package com.ralvolio.translator;
 
@@ -53,7 +54,8 @@
     /**
      * Parameter order differs from field declaration order. Several parameters share a type (four
      * FontTextview, four AppCompatTextView, two ConstraintLayout), so swapping two arguments of
-     * the same type still compiles but wires the wrong view into a field.
+     * the same type still compiles but wires the wrong view into a field. Prefer builder(), which
+     * names each view as it is supplied.
      */
     public VoiceTranslationBinding(ConstraintLayout rootLayout, LinearLayoutCompat linearLayout,
                                    FontTextview actionText, TextView titleText,
@@ -78,6 +80,13 @@
         this.dividerView = dividerView;
     }
 
+    /**
+     * Starts a binding whose views are supplied one by one by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public View getRoot() {
         // Returns the same ConstraintLayout given as the first constructor argument, as the
@@ -85,4 +94,50 @@
         return rootLayout;
     }
 
+    /**
+     * Collects the views by name and passes them to the constructor in its parameter order. A view
+     * that is never set stays null in the binding, just as a null constructor argument would.
+     */
+    public static final class Builder {
+
+        private ConstraintLayout rootLayout;
+        private LinearLayoutCompat linearLayout;
+        private FontTextview actionText;
+        private TextView titleText;
+        private ConstraintLayout contentLayout;
+        private AppCompatTextView hintText;
+        private AppCompatTextView secondaryText;
+        private AppCompatTextView statusText;
+        private FontTextview captionText;
+        private FontTextview subtitleText;
+        private AppCompatTextView footerText;
+        private FontTextview labelText;
+        private LottieAnimationView animationView;
+        private View dividerView;
+
+        private Builder() {
+        }
+
+        public Builder rootLayout(ConstraintLayout view) { rootLayout = view; return this; }
+        public Builder linearLayout(LinearLayoutCompat view) { linearLayout = view; return this; }
+        public Builder actionText(FontTextview view) { actionText = view; return this; }
+        public Builder titleText(TextView view) { titleText = view; return this; }
+        public Builder contentLayout(ConstraintLayout view) { contentLayout = view; return this; }
+        public Builder hintText(AppCompatTextView view) { hintText = view; return this; }
+        public Builder secondaryText(AppCompatTextView view) { secondaryText = view; return this; }
+        public Builder statusText(AppCompatTextView view) { statusText = view; return this; }
+        public Builder captionText(FontTextview view) { captionText = view; return this; }
+        public Builder subtitleText(FontTextview view) { subtitleText = view; return this; }
+        public Builder footerText(AppCompatTextView view) { footerText = view; return this; }
+        public Builder labelText(FontTextview view) { labelText = view; return this; }
+        public Builder animationView(LottieAnimationView view) { animationView = view; return this; }
+        public Builder dividerView(View view) { dividerView = view; return this; }
+
+        public VoiceTranslationBinding build() {
+            return new VoiceTranslationBinding(rootLayout, linearLayout, actionText, titleText,
+                    contentLayout, hintText, secondaryText, statusText, captionText, subtitleText,
+                    footerText, labelText, animationView, dividerView);
+        }
+    }
+
 }
